When events are marked read, added to favourites or deleted through EventCenterDelegate, only the code that made the request learns the outcome. Any other screen showing the same events or an unread count keeps stale data until it happens to reload. Let interested code sign up with the delegate and be told, after a change request gets a successful response, which kind of change went through: read status, favourite status, photo deletion or event deletion. It must be able to sign off again. Failed requests must stay silent, and existing callers must keep working without modification.

EventCenterDelegate is a pure pass-through today. Each method hands its argument to deviceService and returns whatever Call comes back, so the result of a request belongs entirely to the caller that runs it. For a query that is right, because a query alters nothing. For updateReadStatusByType, updateReadStatus, updateCollectionStatus, deletePhotosById and deleteEvent it leaves a gap: the state on the server has moved, and nobody but that one caller can find out.

The delegate is the natural place to close the gap. The program keeps one static EventCenterDelegate in a Java helper, and both updateCollectionStatus and deletePhotosById are called through it, so a registration on that instance covers requests from any screen that goes through the helper. Telling other screens from each call site instead would mean repeating the same step wherever a change request is made, and the next call site would probably forget it.

The catch is timing. The delegate returns a Call that has not run yet, so notifying inside updateCollectionStatus itself would announce a change before any request is sent, and would announce it even if the caller never runs the Call. The notification has to hang on the Call's own completion. That means returning a thin wrapper around the inner Call, one that watches the response and otherwise behaves like what it wraps.

I write the wrapper as ChangeNotifyingCall, using Kotlin's interface delegation to the inner Call. Only clone, execute and enqueue need bodies of their own; cancel, request and the state queries go straight through. This also avoids spelling out every member of Retrofit's Call, whose set has grown between releases, so the class does not depend on a particular version. It is an inner class because it needs the listener list of the delegate that created it.

Success has to be defined. I use response.isSuccessful, meaning an HTTP status from 200 to 299. The body types, BaseResult and BaseTResp, probably carry a result code of their own, and a server may well refuse a change inside a 200 response. Interpreting two different envelopes here would tie the delegate to conventions that are the callers' business today. The cost of the simpler rule is an occasional needless reload, which is harmless, while a missed notification leaves stale data on screen. The listener's comment states this, so nobody reads the signal as proof that the server changed something.

Take updateCollectionStatus run with enqueue and answered with status 200. Under the present code the caller's onResponse runs and that is all. Under the new code the same onResponse runs with the same response, and then every registered listener receives EventChange.COLLECTION_STATUS. If the answer is 500, Retrofit still calls onResponse, but isSuccessful is false, so the caller sees the error response exactly as before and the listeners hear nothing.

For the blocking route, take deletePhotosById run with execute. A 200 response is returned to the caller in both cases; the difference is that listeners get PHOTOS_DELETED just before execute returns. If the connection drops, the exception from the inner execute passes straight out of the wrapper and no notification happens, because the check is never reached. In enqueue the equivalent is onFailure, which is forwarded with the same Throwable and does nothing else.

Order matters in the asynchronous case. The caller's callback runs first and the listeners after it, so a slow or faulty listener cannot delay or prevent the handling that callers already rely on. On the blocking route there is no such cushion: a listener that throws would make execute throw to its caller. I do not swallow that, since hiding a listener's bug helps nobody, and nothing throws unless somebody registers such a listener. Listeners also run on whichever thread delivered the response, which for execute is the caller's own, so one that touches views has to switch threads itself. That goes in the comment too.

The Call passed to the callback deserves care. Retrofit hands the callback the call it was enqueued on, and a common retry pattern is call.clone().enqueue(this). If the inner Call leaked through there, a retry would succeed without telling anyone, and a caller comparing that argument with the Call it holds would find two different objects. So the wrapper passes itself, and its clone wraps the cloned inner Call with the same kind of change. The one thing that differs for a caller is the concrete class of the returned Call; code that casts it to something narrower than Call would break, which is improbable but worth a quick check.

I wrap on every change request, even when no listener is registered at that moment. Deciding when the Call is created would lose the notification for a screen that registers while the request is in flight. With an empty list the wrapper loops over nothing, so existing callers see the same responses and failures as before.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread while a blocking request finishes on a worker, and a listener may well remove itself from inside its own notification; iterating over a snapshot handles both. addIfAbsent keeps a screen that registers twice from reloading twice. Since the helper's delegate is static, a listener that is never removed stays reachable for the life of the process, so removeChangeListener is a necessary part of this and screens must use it. A listener must also not answer a READ_STATUS signal by marking events read again, or it would feed itself.

The kinds follow the methods. updateReadStatusByType and updateReadStatus post to the same path, so both report READ_STATUS, while the two deletions stay apart as PHOTOS_DELETED and EVENTS_DELETED. I considered passing the request's map along, but it belongs to the caller, who may reuse or alter it, and its keys are a matter between caller and server. A kind is enough to decide whether to reload. The opening comment says every call is forwarded unchanged, which would no longer be the full story, so it needs to describe the five watched methods.

A test can use a fake EventCenterService returning controllable Calls. It should pin that each of the five methods reports its own kind once on a successful response, by both execute and enqueue; that an error status, an exception and onFailure report nothing; that the caller's callback runs before the listener and receives the wrapper; that a clone still notifies; and that a removed listener stays quiet. One query, say queryEvent, should be shown to notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Wraps an EventCenterService and forwards every call unchanged to the instance held in
- * deviceService, returning its Call without running it. All eleven methods are form-encoded POSTs
+ * Wraps an EventCenterService and forwards every request unchanged to the instance held in
+ * deviceService, returning a Call without running it. The five methods that update or delete
+ * events return a Call that also tells the registered EventChangeListeners when it gets a
+ * successful response. All eleven methods are form-encoded POSTs
  * under api/ipcdata, carrying @Encrypt and the Domain-Name user_domain header. Nine take a Map of
  * String to Any, queryEventNewAddCount takes one devicePid field, and deletePhotosById takes only
  * String values. Every result is a BaseResult except updateCollectionStatus, which returns
@@ -15,7 +17,10 @@
 import com.briririo.smarthome.data.EventListModel
 import com.briririo.smarthome.data.MsgUnreadCount
 import com.briririo.smarthome.network.api.EventCenterService
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +30,78 @@
 
 class EventCenterDelegate(private val deviceService: EventCenterService): EventCenterService {
 
+    /**
+     * The kind of change that a successful request has made.
+     */
+    enum class EventChange {
+        READ_STATUS,
+        COLLECTION_STATUS,
+        PHOTOS_DELETED,
+        EVENTS_DELETED
+    }
+
+    /**
+     * Told after a change request gets a successful HTTP response, on the thread that delivered
+     * it. The response body is not inspected, so a refusal reported inside it is still announced.
+     */
+    interface EventChangeListener {
+        fun onEventsChanged(change: EventChange)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<EventChangeListener>()
+
+    fun addChangeListener(listener: EventChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so each one must be removed when its owner goes away.
+     */
+    fun removeChangeListener(listener: EventChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: EventChange) {
+        for (listener in changeListeners) {
+            listener.onEventsChanged(change)
+        }
+    }
+
+    /**
+     * Behaves like the wrapped Call and announces the change once a response is successful. The
+     * callback is given this Call, so that a clone made for a retry announces the change too.
+     */
+    private inner class ChangeNotifyingCall<T>(
+        private val delegate: Call<T>,
+        private val change: EventChange
+    ) : Call<T> by delegate {
+
+        override fun clone(): Call<T> = ChangeNotifyingCall(delegate.clone(), change)
+
+        override fun execute(): Response<T> {
+            val response = delegate.execute()
+            if (response.isSuccessful) {
+                notifyChanged(change)
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@ChangeNotifyingCall, response)
+                    if (response.isSuccessful) {
+                        notifyChanged(change)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@ChangeNotifyingCall, t)
+                }
+            })
+        }
+    }
+
     @FormUrlEncoded
     @Headers("Domain-Name: user_domain")
     @POST("api/ipcdata/getEventMessagesByStatus")
@@ -38,7 +115,7 @@
     @POST("api/ipcdata/updateReadType")
     @Encrypt
     override fun updateReadStatusByType(@FieldMap parameter: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<Any>> {
-        return deviceService.updateReadStatusByType(parameter)
+        return ChangeNotifyingCall(deviceService.updateReadStatusByType(parameter), EventChange.READ_STATUS)
     }
 
     @FormUrlEncoded
@@ -66,7 +143,7 @@
     @POST("api/ipcdata/updateReadType")
     @Encrypt
     override fun updateReadStatus(@FieldMap parameter: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<Any>> {
-        return deviceService.updateReadStatus(parameter)
+        return ChangeNotifyingCall(deviceService.updateReadStatus(parameter), EventChange.READ_STATUS)
     }
 
     /**
@@ -97,7 +174,7 @@
     @POST("api/ipcdata/updateFavorite")
     @Encrypt
     override fun updateCollectionStatus(@FieldMap parameter: Map<String, @JvmSuppressWildcards Any>): Call<BaseTResp<String>> {
-        return deviceService.updateCollectionStatus(parameter)
+        return ChangeNotifyingCall(deviceService.updateCollectionStatus(parameter), EventChange.COLLECTION_STATUS)
     }
 
     /**
@@ -109,7 +186,7 @@
     @POST("api/ipcdata/deleteByPids")
     @Encrypt
     override fun deletePhotosById(@FieldMap parameter: Map<String, String>): Call<BaseResult<String>> {
-        return deviceService.deletePhotosById(parameter)
+        return ChangeNotifyingCall(deviceService.deletePhotosById(parameter), EventChange.PHOTOS_DELETED)
     }
 
     @FormUrlEncoded
@@ -117,7 +194,7 @@
     @POST("api/ipcdata/conditionDelete")
     @Encrypt
     override fun deleteEvent(@FieldMap parameter: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<Any>> {
-        return deviceService.deleteEvent(parameter)
+        return ChangeNotifyingCall(deviceService.deleteEvent(parameter), EventChange.EVENTS_DELETED)
     }
 
     /**
